The comment dialog refuses an empty comment but accepts text of any length, so overlong text goes straight to the screen that opened it. Let that screen optionally set a maximum comment length. When a comment is too long, tell the user the limit and how much to cut, keep their text and submit nothing. Screens that set no maximum must behave as they do now.

When the ok button is pressed, the click handler reads the text field and makes one check: if the content length is 0, it shows a toast and returns. Anything else goes to submitListener.onSubmit with the current replyId. Nothing bounds the text from above, and the dialog gives its owner no way to ask for a bound. An owner that wants one would have to test the length inside its own listener and word its own message, and both TopicDetailActivity and UserCookbookDetailActivity use this dialog, so that work would be done twice. The empty check already lives here, so an upper limit belongs beside it.

I want a plain int setting with a setter, where 0 or less means no limit and 0 is the default. That follows replyId, where 0 already means that there is no target. The constructor and the listener interface stay as they are, so both activities compile and submit exactly what they submit today until one of them opts in. The handler reads the value at the moment of the press, so the setter works whether or not onCreate has run, unlike anything that has to touch contentEdit.

The obvious alternative is a length filter on the text field. I decide against it because a filter cuts a long paste silently, and the user may send half a comment without noticing. It would also have to be attached to a field that is only assigned in onCreate, so an early call would need remembering anyway. Checking on submit fits the handler's existing pattern of toast and return, and it leaves the typed text alone so that the user can trim it.

For the count I use code points and not String.length(), because a single emoji is often two chars, and a message that tells someone to remove two characters for one symbol looks wrong. With a limit of 5, "hello" followed by one such emoji has length() 7 but counts as 6. Today it is submitted; with the limit it is refused, and the toast gives the limit as 5 and the excess as 1. "hello" alone counts as 5 and still goes through, since the limit is inclusive. Emoji built from several code points still count more than once, which I accept. If the server has a limit of its own, whether it counts the same way still has to be checked before a value is picked.

The empty check stays first, so its message does not change. The comment above it says that only an empty string is rejected, which stops being true, so it needs rewording; whitespace-only text is still accepted when it fits. Tests should pin down text exactly at the limit, text one over it with no onSubmit call and the field unchanged, a surrogate pair counted once, and a very long text submitted when the limit is 0 or negative.

@@ -24,6 +24,10 @@
 	 * 0 means no reply target; the value is passed to onSubmit unchanged.
 	 */
 	private int replyId = 0;
+	/**
+	 * The longest comment that can be submitted, in characters; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 	private TextView titleView;
 	private Context context;
 
@@ -44,6 +48,15 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sets the longest comment that is passed to the listener. Characters are counted as code
+	 * points, so a surrogate pair counts once. 0 or less means no limit, which is the default.
+	 * This can be called before or after onCreate and applies from the next press of the ok button.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void setReplyTarget(int replyId, String replyTitle) {
@@ -90,11 +103,19 @@
 			@Override
 			public void onClick(View v) {
 				String content = contentEdit.getText().toString();
-				// Only an empty string is rejected, so whitespace-only text is still submitted.
+				// Only an empty string and text over maxLength are rejected, so whitespace-only
+				// text that fits is still submitted.
 				// The dialog is neither dismissed nor cleared here; the listener's owner has to do
 				// that.
 				if (content.length() == 0) {
 					ToastUtils.showToast(context, "评论内容不能为空哦！");
+					return;
+				}
+				int length = content.codePointCount(0, content.length());
+				if (maxLength > 0 && length > maxLength) {
+					// The text stays in the field so that the user can shorten it.
+					ToastUtils.showToast(context, "评论内容不能超过" + maxLength + "个字，请删减"
+							+ (length - maxLength) + "个字");
 					return;
 				}
 				if (submitListener != null) {
